The auto-scrolling pager at the top of the Trending page starts in onCreateView and never stops. It keeps moving every 4000 ms when the user has swiped to another tab, and while the app is in the background. It also starts on a page that has been created but is not on screen. Scrolling should run only while the Trending page is resumed and visible, and continue when the user comes back.

Today onCreateView calls viewPager.startAutoScroll() right after finding the pager, then sets a 4000 ms interval. Nothing in the fragment ever calls stopAutoScroll. The Home screen adds Trending as one of the fragments of a section pager, so this fragment is most likely kept alive as a neighbouring page while another tab is shown. Its view, and the pager's timer, stay alive too. The result is that the top pager keeps turning pages nobody is looking at. When the user returns, it is sitting at some arbitrary page instead of continuing from where they left it. The same happens while the whole activity is paused.

The fix is to tie scrolling to the fragment's lifecycle and tab visibility, not to view creation. I want scrolling to start in onResume and stop in onPause. Because the fragment sits inside a section pager, I also need setUserVisibleHint: swiping between tabs does not pause or resume neighbouring fragments, it only flips the visibility hint. The start call in onCreateView goes away, and the field comment that says scrolling is started there is corrected. I considered starting the scroll only once setTopAdapter attaches an adapter. That would not address the background and off-tab cases, which are the real gap. Since setInterval is still applied in onCreateView, and onCreateView always runs before onResume, the 4000 ms interval is in place before the first start.

There are edge cases. setUserVisibleHint can be called before onCreateView, when viewPager is still null, so that path and onPause both check for null. In setUserVisibleHint I only start scrolling when the hint is true and isResumed() is true. Otherwise a tab that becomes visible while the activity is paused would start a timer in the background. In onResume I rely on getUserVisibleHint(), which defaults to true. A Trending fragment hosted outside a pager therefore still scrolls as before. Starting the pager before the Firestore query fills mList is the same situation as today: the pager simply has no adapter yet.

For example, with the app open on Trending and the user swiping to Favourites, the present code keeps advancing the top pager every 4000 ms. With the new code, setUserVisibleHint(false) stops it. Swiping back calls setUserVisibleHint(true) while the fragment is resumed, and scrolling restarts. If the user presses Home while on Trending, onPause now stops the timer, and onResume restarts it because the hint is still true.

A test should check that scrolling is stopped after onPause and after the visibility hint goes false. It should also check that scrolling runs again after onResume with a true hint. Finally, it should show that a hint arriving before the view exists does not crash.

@@ -49,7 +49,8 @@
     private TrendingMenuAdapter adapter;
     private List<offlineArticle> mList = new ArrayList<>();
     /**
-     * The pager's scrolling is started in onCreateView before any adapter is attached.
+     * The pager's scrolling runs only while this fragment is resumed and visible to the user,
+     * and may start before any adapter is attached.
      */
     private AutoScrollViewPager viewPager;
 
@@ -61,7 +62,6 @@
 
         //ViewPager on top of Trending
         viewPager = view.findViewById(R.id.viewpager);
-        viewPager.startAutoScroll();
         // Sets 4000 milliseconds between automatic page moves.
         viewPager.setInterval(4000);
 
@@ -73,6 +73,36 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null && getUserVisibleHint()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewPager == null) {
+            return;
+        }
+        // Only scroll while this tab is on screen and the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
 
     private void setMenuAdapter(){
         recyclerView = view.findViewById(R.id.recyclerView);
